Several tests repeat the cast-and-construct steps that build a proxy reporting to this test, and the background sync test runs and awaits its sync twice with the same lines. The reason for the cast is explained only once, next to the first copy. Each way of building the proxy should be written and explained in one place, and every test should behave and check exactly as it does today.

The test class implements both PostProxy.PostProxyListener and LoadPlayerListenter, so every construction of a PostProxy has to cast this to pick a constructor. Today that appears as `new PostProxy((PostProxy.PostProxyListener) this)` three times: the refreshing proxy and the `local` proxy in the first test, and the proxy in postById. `new PostProxy((LoadPlayerListenter) this).backgroundGetPlayerPosts(players)` appears twice in the sync test, each time followed by an await on the buffer. The comment on why the cast is needed sits only above the first copy, so the later copies look arbitrary to a reader who lands on them first.

I want two small private helpers next to the existing static ones. postProxy() returns a proxy that reports to this test as its post listener. sync(players, expected) builds a proxy that reports as the player listener, runs backgroundGetPlayerPosts and then awaits the given history. The cast comment moves into the javadoc of postProxy, and the sync helper's javadoc says which listener it uses. I fold the await into sync because the sync test always awaits straight after starting the sync. I leave the post proxies' awaits in the test bodies because their starting calls differ: startUpdatePosts, loadMorePost, startGetLocalPosts and startGetPostById are different methods. Wrapping those would hide what each test actually does. postProxy has to be an instance method, because it passes this.

Nothing about behaviour changes. Every test still gets a fresh proxy each time it built one before, since postProxy returns a new instance on every call rather than sharing one. So `local` still reads the stored posts through its own proxy, separate from the one that loaded them. The awaited strings stay character for character. The first sync waits for "players;", and the second waits for "players;players;" because the buffer only grows. All assertions stay in place and in the same order. The sync helper declares throws Exception, which the test methods already declare, so any exception await may raise still propagates as before.

For example, postById today builds the proxy inline, calls startGetPostById("104", "cfavre4_t2", "1") and awaits "loaded;". With the helper it calls the same method on the proxy from postProxy() and waits for the same text. The second sync currently builds a proxy with the LoadPlayerListenter cast, runs the sync over favre and none, and awaits "players;players;". With sync(players, "players;players;") it does the same thing in one line, and the check that uread_count stays at 6 still follows.

No callers outside this class depend on these members; the helpers are private and the public listener callbacks and the static player builder keep their signatures. The tests themselves pin down the behaviour, so no extra case is needed for this restructuring.

@@ -71,15 +71,30 @@
 		return n;
 	}
 
+	/**
+	 * A fresh proxy reporting to this test as its post listener. The cast chooses the constructor,
+	 * because this class implements both listener interfaces the proxy accepts.
+	 */
+	private PostProxy postProxy() {
+		return new PostProxy((PostProxy.PostProxyListener) this);
+	}
+
+	/**
+	 * Runs one background sync over the players through a fresh proxy reporting to this test as its
+	 * player listener, then waits until the buffer holds the given history.
+	 */
+	private void sync(Vector<PlayerVO> players, String expected) throws Exception {
+		new PostProxy((LoadPlayerListenter) this).backgroundGetPlayerPosts(players);
+		await(heard, expected);
+	}
+
 	@Rule
 	public final TestRule onServer = onServer();
 
 	@Test
 	public void refreshThenLoadMoreByPageSizeThenLocal() throws Exception {
 		PlayerVO asf = player("460", "sfvasf", "sfvasf");
-		// The cast chooses the constructor, because this class implements both listener interfaces
-		// the proxy accepts.
-		PostProxy proxy = new PostProxy((PostProxy.PostProxyListener) this);
+		PostProxy proxy = postProxy();
 		proxy.startUpdatePosts(asf);
 		await(heard, "true true;");
 		Vector<PostVO> list = proxy.getPostList();
@@ -99,7 +114,7 @@
 
 		// A fresh proxy reading the stored posts of player 460 must see all 46 in the same order,
 		// so both network calls wrote their posts to the database.
-		PostProxy local = new PostProxy((PostProxy.PostProxyListener) this);
+		PostProxy local = postProxy();
 		local.startGetLocalPosts("460");
 		await(heard, "loaded;");
 		assertEquals(46, local.getPostList().size());
@@ -108,7 +123,7 @@
 
 	@Test
 	public void postById() throws Exception {
-		PostProxy proxy = new PostProxy((PostProxy.PostProxyListener) this);
+		PostProxy proxy = postProxy();
 		proxy.startGetPostById("104", "cfavre4_t2", "1");
 		await(heard, "loaded;");
 		assertEquals("cfavre4_t2", proxy.getPostList().get(0).id);
@@ -131,8 +146,7 @@
 		// The second player has no network names and must not be stored at all. The first gets its
 		// latest post, post type and an unread count of 6, and that count is also written to the
 		// player table.
-		new PostProxy((LoadPlayerListenter) this).backgroundGetPlayerPosts(players);
-		await(heard, "players;");
+		sync(players, "players;");
 		assertEquals(6, favre.uread_count);
 		assertEquals(0, favre.latest_post_type);
 		assertEquals("Auf geht's zum Zusammenzug in Bern!", favre.latest_post);
@@ -141,8 +155,7 @@
 
 		// Running the sync again over the same objects keeps the count at 6, so only posts newer
 		// than the stored latest one are counted.
-		new PostProxy((LoadPlayerListenter) this).backgroundGetPlayerPosts(players);
-		await(heard, "players;players;");
+		sync(players, "players;players;");
 		assertEquals(6, favre.uread_count);
 	}
 }
